The detail view built by getDocDetail fills the owner, organisation and group names with three near-identical blocks: check the id, select the row, check the row, copy its name. The copies invite drift. A future edit to one of them, or a new related name added by copy and paste, can quietly behave differently from the others. Please collapse the repetition so all three follow one shared rule. The rule is unchanged: skip the lookup when the id is absent, and leave the name unset when no row is found. The detail view must come out exactly as it does today.

Today getDocDetail resolves three related names in a row. For the owner it checks that index.getOwnerId() is not null and calls indexUserMapper.selectById. If that returns a user, it calls vo.setOwnerName(user.getName()). The organisation block does the same with getOrgId, indexOrgMapper and setOrgName. The group block does the same with getGroupId, indexGroupMapper and setGroupName. The three blocks differ only in four things: the id getter, the mapper, the entity's name getter and the view's setter. Everything else is the same two nested null checks.

That shape is the weakness. The one comment that states the rule sits inside the owner block, although it speaks for all three. Nothing in the code ties the org and group blocks to it. Someone tightening the owner lookup could easily leave the other two behind. Adding a fourth related name, such as a creator name, means copying the block a fourth time.

I want one small private generic helper that carries the rule once. It takes the optional id, a finder from Long to the entity, a function from the entity to its name, and a Consumer that receives the name. It returns without querying when the id is null. It calls the finder once. It passes the name to the setter only when a row comes back. Each call site then becomes a single line built from method references such as indexUserMapper::selectById, IndexUser::getName and vo::setOwnerName. selectById takes a Serializable id, and Long is Serializable, so the mapper reference fits a Function from Long to the entity. This needs imports for java.util.function.Function and Consumer.

I considered a simpler helper that returns the name or null, called as vo.setOwnerName(lookup(...)). It reads slightly better, but it changes when the setter runs. Today the setter is never called if the id is null or the row is missing. With that helper it would be called with null. For a freshly created DocDetailVO that is probably harmless, but it is not what the lines do now, and I don't want the refactor to depend on how the view initialises its fields. Passing the setter in keeps the call pattern identical: the setter is invoked exactly when the old code invoked it, and with the same value. That includes the case where a row exists but its name is null.

I also considered folding the file-info and file-type part into the same helper. It doesn't fit. That part copies several fields, and its type lookup goes through a query wrapper rather than an id. The metadata and tag lists have their own shape too. So the helper stays limited to the id-to-name pattern, and the rest of getDocDetail is untouched.

Take an index with ownerId 7 pointing to a user named "Li", orgId null, and groupId 3 with no matching group row. Today the owner block selects user 7 and sets ownerName to "Li". The org block is skipped entirely, so no mapper call is made. The group block selects id 3, gets null and sets nothing. Under the new lines, fillName for the owner selects 7 and hands "Li" to setOwnerName. fillName for the org sees a null id and returns before touching indexOrgMapper. fillName for the group calls the finder with 3, gets null and never calls setGroupName. The mapper calls, their order and the resulting view are the same. An index where all three ids are null gives no mapper calls, before and after.

The explanatory comment about ids and missing rows moves up so it introduces all three calls rather than sitting inside one of them. The helper's own javadoc restates the rule. I keep the original Chinese section comments next to each call so the layout of getDocDetail still reads the same. The constructor fields and the class-level comment about which mappers getDocDetail reads through remain accurate.

A test should mock the three mappers and pin down three cases. With null ids, no mapper is called. With a missing row, the matching name setter is never invoked; a spy on the view can check that. With present rows, each name lands in the right field. The last case guards against mixing up org and group, the easiest slip when the three calls sit side by side with identical shapes.

@@ -39,6 +39,8 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -198,31 +200,16 @@
             }
         }
 
+        // Owner, organisation and group are each looked up only when their id is set, and a
+        // missing row leaves the matching name null.
         // 关联所有者信息
-        if (index.getOwnerId() != null) {
-            // Owner, organisation and group are each looked up only when their id is set, and a
-            // missing row leaves the matching name null.
-            IndexUser user = indexUserMapper.selectById(index.getOwnerId());
-            if (user != null) {
-                vo.setOwnerName(user.getName());
-            }
-        }
+        fillName(index.getOwnerId(), indexUserMapper::selectById, IndexUser::getName, vo::setOwnerName);
 
         // 关联机构信息
-        if (index.getOrgId() != null) {
-            IndexOrg org = indexOrgMapper.selectById(index.getOrgId());
-            if (org != null) {
-                vo.setOrgName(org.getName());
-            }
-        }
+        fillName(index.getOrgId(), indexOrgMapper::selectById, IndexOrg::getName, vo::setOrgName);
 
         // 关联小组信息
-        if (index.getGroupId() != null) {
-            IndexGroup group = indexGroupMapper.selectById(index.getGroupId());
-            if (group != null) {
-                vo.setGroupName(group.getName());
-            }
-        }
+        fillName(index.getGroupId(), indexGroupMapper::selectById, IndexGroup::getName, vo::setGroupName);
 
         // 关联元数据
         if (index.getFileId() != null) {
@@ -243,6 +230,29 @@
         }
 
         return vo;
+    }
+
+    /**
+     * Looks up one related row by id and hands its name to the setter.
+     *
+     * <p>Nothing is queried when the id is null, and the setter is not called when no row is
+     * found, so the matching name on the detail view is left as it was.</p>
+     *
+     * @param id     关联记录ID（可空）
+     * @param finder 按ID查询关联记录
+     * @param nameOf 从关联记录读取名称
+     * @param setter 写入名称
+     * @param <T>    关联实体类型
+     */
+    private static <T> void fillName(Long id, Function<Long, T> finder,
+                                     Function<T, String> nameOf, Consumer<String> setter) {
+        if (id == null) {
+            return;
+        }
+        T row = finder.apply(id);
+        if (row != null) {
+            setter.accept(nameOf.apply(row));
+        }
     }
 
     /**
